A drawable can go out of step with the bitmap its source supplies. If the source has no bitmap at creation, the drawable stays blank with size -1 by -1 forever, even after one arrives. If the bitmap is recycled, the replacement is fetched on every draw but never kept, and is placed using the old bitmap's size, while reported size and opacity still describe the old one. The drawable should pick up a late or replacement bitmap, keep it until it is recycled, and place and report from it. If none is available, keep the last size and report translucent.

The drawable takes its bitmap from a Display2 by casting what getCanvas returns, and it decides too early that this answer is final. The constructor stores the bitmap and its width and height, or -1 and -1 when there is none, and nothing afterwards writes those fields again. Everything the drawable says about itself therefore describes the moment it was built, while the thing it paints can come from a later moment.

The first symptom is the late bitmap. In draw, the source is consulted only when the stored bitmap is non-null and recycled. A null field skips that branch, reaches the null check and paints nothing. Since the field is never filled, a drawable built one moment before its image is ready stays blank for good. The size getters go on returning -1, so a host that measures by intrinsic size has nothing to work with either.

The second symptom is the recycled bitmap. Here draw does ask the source, but puts the answer in a local variable. The next draw finds the same recycled field and asks again, and so on for the life of the drawable. Meanwhile getOpacity asks hasAlpha of the recycled object, and the getters return its dimensions. Worst of all, Gravity.apply is fed the stored intrinsic width and height, so the new bitmap is drawn into a rectangle sized for the old one.

A concrete case shows it. Take centre gravity, bounds of 0,0 to 200,200, and a 48 by 48 bitmap that is recycled and replaced by one of 96 by 96. Today the target rectangle is 76,76 to 124,124, so the new image is squeezed to half its size, and the getters still answer 48. With the replacement kept, the rectangle becomes 52,52 to 148,148, the image appears at its own size, and the getters answer 96.

The late case is just as plain. A source that returns null at construction and a 72 by 72 bitmap afterwards gives -1 by -1 and no painting today, however often the host draws. In the new form the first size query or draw after the bitmap arrives picks it up, the getters answer 72, and draw paints it.

The cure is to have one place that answers which bitmap is current. refreshBitmap returns the kept bitmap when it is non-null and not recycled. Otherwise it asks the source, and if the answer is usable it stores the bitmap together with its width and height through keepBitmap. Draw, both getters and getOpacity all go through it, so they cannot disagree about which bitmap they mean.

I considered assigning the field inside draw and leaving the rest alone, which is the smallest step from the existing branch. It falls short because a host normally measures before it paints. A view that gets -1 for the width may end up with no area and then probably never calls draw, so the late bitmap would never be noticed. The getters have to look for themselves.

When the source has nothing usable, refreshBitmap returns null and leaves the fields untouched. I prefer that to resetting the size to -1: a recycled image whose replacement is still on its way should not make the layout collapse and then spring back. A 48 by 48 drawable goes on reporting 48 in the gap, as it does now, while painting nothing. A drawable that has never had a bitmap goes on reporting -1.

Opacity needs a different answer in that gap. Today, with FILL gravity, full paint alpha and a recycled bitmap that had no alpha, getOpacity can promise OPAQUE although draw may paint nothing, and a host could then skip what lies behind. Treating the absence of a usable bitmap as TRANSLUCENT matches what is painted. The other conditions stay: gravity other than FILL, or paint alpha below 255, gives TRANSLUCENT, and I test those first so the source is not asked when the answer is already settled.

The cached target rectangle has to follow too. It is recomputed only while boundsDirty is set, and a host has no reason to change the bounds just because the image changed. So refreshBitmap sets the flag whenever it takes a new bitmap. I also pass the dimensions of the bitmap being painted straight to Gravity.apply, which ties the placement visibly to that object instead of to a second copy of its size. With FILL gravity the result is the bounds in either case, so drawables that only stretch look the same as before.

The constructor deliberately does not set the flag. A drawable that has not been given bounds starts with an empty target rectangle, and marking it dirty at once would let a gravity other than FILL place a full-size image around the origin. Setting it only on a later fetch keeps the ordinary construction path as it is. The constructor also calls getCanvas once and hands the same bitmap to the state and to the drawable, where today it calls it twice.

Two consequences deserve saying out loud. After a replacement is kept, the drawable stays with it until that one is recycled, whereas today it happens to show whatever the source returns on each draw. Following a source that swaps bitmaps without recycling them would be a different feature, and a bitmap that was never recycled is not followed today either. The other consequence is that a source with no bitmap is asked on every size query, draw and, when the answer depends on the bitmap, opacity query. I assume getCanvas is a cheap accessor there, which still has to be checked.

There is one limit I accept. If the bitmap arrives between a host's width query and its height query, the host sees one old and one new number until it measures again. Sending a callback from inside a getter would be a worse surprise than that. The public constructor keeps its signature, so the menu icons, tab indicators and list selectors in the program that are built from a Display2 need no change, and those whose image is ready in time see the same size and painting.

Tests should use a source whose canvas can be swapped. One should start with null, then supply 72 by 72 and expect the getters to follow and draw to paint. Another should recycle a 48 by 48 bitmap, supply 96 by 96 under centre gravity and expect the rectangle 52,52 to 148,148 without any bounds change. A third should recycle with no replacement and expect the size to stay at 48, nothing painted and TRANSLUCENT. A last one should count source calls and expect none after a usable replacement has been kept.

@@ -2,8 +2,9 @@
  * Drawable that paints a Display2's canvas, cast to Bitmap, into its bounds. Paint, gravity and
  * the configuration mask live in a BitmapDrawableState that drawables made from getConstantState
  * share. mutate gives a drawable its own copy. The target rectangle is cached and recomputed on
- * the first draw after the bounds change. A recycled bitmap is replaced at draw time by asking the
- * source again.
+ * the first draw after the bounds or the bitmap change. While the bitmap is missing or recycled,
+ * drawing and the size and opacity queries ask the source again, and the first usable answer is
+ * kept.
  */
 package com.fenvovel.framework.uilite.android.drawable;
 
@@ -25,13 +26,18 @@
 
 	private final Rect bounds = new Rect();
 	/**
-	 * Set by onBoundsChange; draw recomputes the target rectangle only while it is set.
+	 * Set by onBoundsChange and when refreshBitmap takes a new bitmap; draw recomputes the target
+	 * rectangle only while it is set.
 	 */
 	private boolean boundsDirty;
 	private boolean mutated;
 
-	private int intrinsicWidth;
-	private int intrinsicHeight;
+	/**
+	 * Size of the last bitmap taken from the source, -1 as long as there has been none. It outlives
+	 * a recycled bitmap until the replacement is there.
+	 */
+	private int intrinsicWidth = -1;
+	private int intrinsicHeight = -1;
 
 	/**
 	 * Shares the state and takes the source of the drawable that made it; BitmapDrawableState.newDrawable uses this.
@@ -41,34 +47,24 @@
 		this.bitmapState = state;
 	}
 
+	/**
+	 * The source may still be without a bitmap; it is picked up once the source has one.
+	 */
 	public BitmapDrawable(Display2 source) {
 		this.source = source;
-		this.bitmapState = new BitmapDrawableState(this, (Bitmap) source.getCanvas());
-		this.bitmap = (Bitmap) source.getCanvas();
-		if (this.bitmap != null) {
-			this.intrinsicWidth = this.bitmap.getWidth();
-			this.intrinsicHeight = this.bitmap.getHeight();
-
-		} else {
-			this.intrinsicWidth = -1;
-			this.intrinsicHeight = -1;
-		}
+		Bitmap initial = (Bitmap) source.getCanvas();
+		this.bitmapState = new BitmapDrawableState(this, initial);
+		if (initial != null)
+			keepBitmap(initial);
 	}
 
 	/**
-	 * A drawable that started without a bitmap draws nothing, since only a recycled, non-null
-	 * bitmap triggers a fetch from source. A re-fetched bitmap is used for this call only; the
-	 * field keeps the old one.
+	 * Draws nothing while the source has no usable bitmap; every draw asks again until it has one.
+	 * A fetched bitmap is kept, so later draws reuse it until it is recycled in turn.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
-		// Re-fetch the bitmap if the existing one has been recycled
-		Bitmap bitmap = this.bitmap;
-		if (bitmap != null && bitmap.isRecycled()) {
-			bitmap = (Bitmap) source.getCanvas();
-			if (bitmap == null || bitmap.isRecycled())
-				return;
-		}
+		Bitmap bitmap = refreshBitmap();
 
 		if (bitmap != null) {
 			// Draw to Bounds, assuming setBounds work.
@@ -77,7 +73,7 @@
 			// stretches it to the bounds. With a shader the paint fills the whole bounds.
 			if (state.paint.getShader() == null) {
 				if (this.boundsDirty) {
-					Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, getBounds(), bounds);
+					Gravity.apply(state.gravity, bitmap.getWidth(), bitmap.getHeight(), getBounds(), bounds);
 					boundsDirty = false;
 				}
 				canvas.drawBitmap(bitmap, null, bounds, state.paint);
@@ -105,22 +101,26 @@
 
 	@Override
 	public int getIntrinsicHeight() {
+		// Hosts measure before they draw, so a late bitmap has to be picked up here as well
+		refreshBitmap();
 		return this.intrinsicHeight;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
+		refreshBitmap();
 		return this.intrinsicWidth;
 	}
 
 	@Override
 	public int getOpacity() {
-		// Opaque only with FILL gravity, a bitmap without alpha and full paint alpha; for example,
-		// paint alpha 200 gives TRANSLUCENT.
-		return this.bitmapState.gravity != Gravity.FILL ? PixelFormat.TRANSLUCENT
-				: (this.bitmap == null || this.bitmap.hasAlpha()
-						|| this.bitmapState.paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT
-						: PixelFormat.OPAQUE);
+		// Opaque only with FILL gravity, full paint alpha and a usable bitmap without alpha; for
+		// example, paint alpha 200 gives TRANSLUCENT.
+		if (this.bitmapState.gravity != Gravity.FILL || this.bitmapState.paint.getAlpha() < 255)
+			return PixelFormat.TRANSLUCENT;
+
+		Bitmap bitmap = refreshBitmap();
+		return bitmap == null || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	@Override
@@ -160,4 +160,36 @@
 		this.bitmapState.paint.setFilterBitmap(filter);
 	}
 
+	/**
+	 * Returns the bitmap to paint, or null while the source has no usable one. Asks the source only
+	 * if the kept bitmap is missing or recycled. An unusable answer changes nothing, so the last
+	 * known size stays in place.
+	 */
+	private Bitmap refreshBitmap() {
+		if (isUsable(this.bitmap))
+			return this.bitmap;
+
+		Bitmap fetched = (Bitmap) source.getCanvas();
+		if (!isUsable(fetched))
+			return null;
+
+		keepBitmap(fetched);
+		// The cached target rectangle may have been computed for a bitmap of another size
+		this.boundsDirty = true;
+		return fetched;
+	}
+
+	/**
+	 * Makes the given bitmap, which must not be null, the one that is painted and measured.
+	 */
+	private void keepBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		this.intrinsicWidth = bitmap.getWidth();
+		this.intrinsicHeight = bitmap.getHeight();
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
